When one of the shared waits in the server-test base class runs out, the test fails with a bare assertion error that has no message. It does not say what was awaited, whether SDK calls were still running or queued, or what the screen showed: a dialog, a toast, or nothing. Separately, the after-test settling step gives up silently when the SDK's calls never calm down, so late answers can still spill into the next test. Every timed-out wait should say what it waited for and the app's state at that moment, and settling that never finishes should fail the test the same way.

Every suite that works against the stand-in Altazo server goes through the same few helpers here. `waitFor` pumps the main looper until a condition holds. `call`, `answer`, `until` and `loadedProfile` are all built on it, and `settle` runs after every test to drain the SDK's thread pool. The waiting logic itself is sound. The failure end is not. `waitFor` finishes with `assertTrue(done.getAsBoolean())`, so a timeout throws an `AssertionError` with a null message. The stack trace points into the base class, not at what the test was waiting for.

The tests that extend this class do very different things. One waits for a toast reading "name is required". Others wait for a valid answer to an SDK call, for an alert dialog to appear, or for a profile list to grow past twenty rows. When any of these times out, the output looks the same. The first question anyone asks is whether the server never answered, whether the answer came back invalid and something else is on screen, or whether an unexpected dialog is blocking. The helpers have all of that at hand and report none of it.

`settle` has a related gap. It loops while `calm < 5 && i < 1000`. If the pool never empties, or the looper never goes idle for five rounds in a row, the loop simply ends and the test passes. The method's own comment says why that matters: an answer that lands after the test ends lays out this test's views while the next test's application starts. Right now that case is swallowed, and it surfaces later as a strange failure in some other test.

So I want two things. First, a timed-out wait should name what it waited for and describe the app's state: how many SDK calls are running and queued, whether the main looper is idle, the latest dialog (its class, whether it is showing, and its message text if it has one), and the latest toast. Second, `settle` should fail with that same description when the calls never calm. Both changes sharpen existing checks. No condition becomes looser, and every wait keeps its current length.

The description needs the SDK pool. `settle` already reads it by reflecting on `AsyncTaskEx`'s `EXECUTOR` field. I will move that into one private helper that `settle` and the state description both use, so the reflection lives in one place. The helper declares `ReflectiveOperationException`. `settle` already throws `Exception`, so it can call the helper directly. The description is built inside `waitFor`, which only throws `InterruptedException`, so it catches the reflective failure and reports the SDK calls as unknown instead of throwing. A diagnostic must never hide the failure it was built to explain.

For the dialog, I could switch to Robolectric's alert-dialog shadow and read its message. Instead I will use what the file already has: `ShadowDialog.getLatestDialog()` plus a plain `findViewById(android.R.id.message)` on the dialog, taking the text if that view is a `TextView`. This works for any dialog, not only alerts, and needs only `Dialog` and `TextView` from the platform. For the toast, `ShadowToast.getTextOfLatestToast()` is already used by one of the suites, so it is a library call the tests rely on. It returns null when no toast has been shown, which I will print as "none" instead of "null".

For naming the wait, I will add a `waitFor(String what, BooleanSupplier done)` beside the existing one. The one-argument form stays, because suites call it directly, and it passes a neutral "the condition". The helpers in this class pass real descriptions. `call` says it waits for a valid answer to an SDK call. `answer` says it waits for a showing alert dialog, then for the dialog to close after its positive or negative button. `until` gets a described form too, and `loadedProfile` uses it to say it waits for the profile's first load. `removeRow`'s bare `assertTrue` on `tapAction` gets a message saying no remove action appeared on the selection bar. That is the same kind of silent failure, and it sits right next to the rest.

The loop bound of 1000 appears in both `settle` and `waitFor`. I will put it in one private constant, since the two bounds mean the same thing: how many rounds, each with a sleep of 10 ms plus looper work, a helper spends before it gives up. The message reports elapsed milliseconds measured with `System.nanoTime()`, not the round count. With `until`, each evaluation of the condition also idles the looper clock by 130 ms, so rounds say little about real time, while elapsed wall time is honest.

The number of evaluations must not change, because `until`'s supplier has a side effect: every evaluation advances the looper's clock. Today the condition is checked once per loop round and once more in the final assertion. The new `waitFor` keeps exactly that shape. It loops on `!done.getAsBoolean()`, then makes a single `if (!done.getAsBoolean()) fail(...)`. The message is built only on failure, so the state probe never runs on a passing wait and never touches the looper. Checking state does query `isIdle()` on the main looper, but it does not idle it.

For `settle`, I will hoist `calm` out of the `for` header so it is still in scope after the loop. I will then assert `calm >= 5` with a message that starts "SDK calls never settled" and includes the state. When the loop ends because five calm rounds came in a row, `calm` is exactly 5 and nothing changes. When it ends because all rounds were used, the test now fails. The test that calls `settle()` mid-test gets the same check there, which is right: it wants a quiet app before it goes on. I will update `settle`'s comment to say it now fails when the calls never settle.

A worked example: a suite waits for the "name is required" toast, and no toast appears because an unexpected error dialog opened instead. Today, after about a thousand rounds, the report is `java.lang.AssertionError` with no message. With the new lines, the report reads "Gave up after" the elapsed milliseconds, "waiting for the condition; SDK calls running: 0, queued: 0; main looper idle; latest dialog: AlertDialog showing" followed by the dialog's message in quotes, and "; latest toast: none". The cause is readable straight from the failure.

A second example is `call` against a server that never gives a valid answer. Today the result is the same bare assertion. Now the failure names "a valid answer to an SDK call", and the pool counts show whether the call is still running or has already finished and gone. Since `call` only registers an `ifValid` callback, running 0 and queued 0 strongly suggests the answer arrived and was not valid.

Edge cases: the latest dialog can be null before any dialog has shown, and the helper prints "none". A dialog with no message view, or whose message view is not a `TextView`, is described by class and showing state only. The `answer` lambda captures `dialog`, which is effectively final. That stays as it is, with only a description added. The imports to add are `android.app.Dialog`, `android.widget.TextView`, `org.robolectric.shadows.ShadowToast` and the static `org.junit.Assert.fail`.

To pin this down, a test could wait on a condition that is always false and check that the `AssertionError` message contains the given description and "latest toast: none". A second test could show a toast first and check that its text appears in the message. Passing waits, and every call the suites make today, behave exactly as before.

@@ -1,10 +1,12 @@
 package com.talmevik.luv4wrd.app;
 
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.os.Looper;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
@@ -12,6 +14,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.altazo.sdk.Altazo;
 import com.altazo.sdk.api.AltazoApiCall;
@@ -32,6 +35,7 @@
 import org.junit.Before;
 import org.junit.BeforeClass;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowToast;
 
 import java.lang.reflect.Field;
 import java.time.Duration;
@@ -48,6 +52,8 @@
     protected static AltazoStubServer server;
     /** Twitter's stand-in, once per sandbox like twitter4j, which reads the settings pointing at it once. */
     protected static TwitterStubServer twitter;
+    /** Rounds, each of a 10 ms sleep and the looper's work, that a wait runs before it gives up. */
+    private static final int ROUNDS = 1000;
 
     @BeforeClass
     public static void startServer() throws Exception {
@@ -71,28 +77,71 @@
 
     /**
      * Lets the SDK's calls still running answer on the main looper before the test ends; an answer
-     * landing after it would lay out this test's views while the next test's application starts.
+     * landing after it would lay out this test's views while the next test's application starts. Fails,
+     * with the app's state, when the calls never settle.
      */
     @After
     public void settle() throws Exception {
-        Field pool = AsyncTaskEx.class.getDeclaredField("EXECUTOR");
-        pool.setAccessible(true);
-        ThreadPoolExecutor calls = (ThreadPoolExecutor) pool.get(null);
-        for (int calm = 0, i = 0; calm < 5 && i < 1000; i++) {
+        ThreadPoolExecutor calls = calls();
+        int calm = 0;
+        for (int i = 0; calm < 5 && i < ROUNDS; i++) {
             boolean idle = calls.getActiveCount() == 0 && calls.getQueue().isEmpty();
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
             calm = idle && shadowOf(Looper.getMainLooper()).isIdle() ? calm + 1 : 0;
         }
+        if (calm < 5) fail("SDK calls never settled; " + state());
+    }
+
+    /** The pool the SDK runs its calls on. */
+    private static ThreadPoolExecutor calls() throws ReflectiveOperationException {
+        Field pool = AsyncTaskEx.class.getDeclaredField("EXECUTOR");
+        pool.setAccessible(true);
+        return (ThreadPoolExecutor) pool.get(null);
     }
 
     /** Runs the main looper until the condition holds (the SDK answers on it from its threads). */
     protected static void waitFor(BooleanSupplier done) throws InterruptedException {
-        for (int i = 0; i < 1000 && !done.getAsBoolean(); i++) {
+        waitFor("the condition", done);
+    }
+
+    /**
+     * Runs the main looper until the condition holds; if it never does, fails naming what it waited
+     * for and what the SDK's calls, the main looper and the screen were at.
+     */
+    protected static void waitFor(String what, BooleanSupplier done) throws InterruptedException {
+        long start = System.nanoTime();
+        for (int i = 0; i < ROUNDS && !done.getAsBoolean(); i++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
         }
-        assertTrue(done.getAsBoolean());
+        if (!done.getAsBoolean()) {
+            fail("Gave up after " + (System.nanoTime() - start) / 1000000 + " ms waiting for " + what + "; " + state());
+        }
+    }
+
+    /** The SDK's running and queued calls, the main looper, and the latest dialog and toast. */
+    private static String state() {
+        StringBuilder out = new StringBuilder();
+        try {
+            ThreadPoolExecutor calls = calls();
+            out.append("SDK calls running: ").append(calls.getActiveCount()).append(", queued: ").append(calls.getQueue().size());
+        } catch (ReflectiveOperationException e) {
+            out.append("SDK calls unknown (").append(e).append(')');
+        }
+        out.append("; main looper ").append(shadowOf(Looper.getMainLooper()).isIdle() ? "idle" : "busy");
+        out.append("; latest dialog: ").append(latestDialog());
+        String toast = ShadowToast.getTextOfLatestToast();
+        out.append("; latest toast: ").append(toast == null ? "none" : "\"" + toast + "\"");
+        return out.toString();
+    }
+
+    private static String latestDialog() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog == null) return "none";
+        View message = dialog.findViewById(android.R.id.message);
+        return dialog.getClass().getSimpleName() + (dialog.isShowing() ? " showing" : " dismissed")
+                + (message instanceof TextView ? " \"" + ((TextView) message).getText() + "\"" : "");
     }
 
     /** Makes an SDK call and waits for its valid answer. */
@@ -105,16 +154,17 @@
                 out[0] = response;
             }
         }).execute();
-        waitFor(() -> out[0] != null);
+        waitFor("a valid answer to an SDK call", () -> out[0] != null);
         return (T) out[0];
     }
 
     /** Answers the latest dialog with its positive or negative button. */
     protected static void answer(boolean positive) throws InterruptedException {
-        waitFor(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog && ShadowDialog.getLatestDialog().isShowing());
+        waitFor("a showing alert dialog",
+                () -> ShadowDialog.getLatestDialog() instanceof AlertDialog && ShadowDialog.getLatestDialog().isShowing());
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         dialog.getButton(positive ? AlertDialog.BUTTON_POSITIVE : AlertDialog.BUTTON_NEGATIVE).performClick();
-        waitFor(() -> !dialog.isShowing());
+        waitFor("the dialog to close after its " + (positive ? "positive" : "negative") + " button", () -> !dialog.isShowing());
     }
 
     protected static ApiManager api() {
@@ -139,7 +189,8 @@
     protected static void removeRow(Activity activity, ListView list, int position) {
         list.getOnItemLongClickListener().onItemLongClick(list, null, position, 0);
         shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(tapAction(activity.getWindow().getDecorView(), R.id.action_remove));
+        assertTrue("no remove action on the selection bar after long-pressing row " + position,
+                tapAction(activity.getWindow().getDecorView(), R.id.action_remove));
     }
 
     private static boolean tapAction(View view, int id) {
@@ -162,7 +213,12 @@
 
     /** Waits while letting the main looper's clock run, for the profile's delayed first load. */
     protected static void until(BooleanSupplier done) throws InterruptedException {
-        waitFor(() -> {
+        until("the condition", done);
+    }
+
+    /** Waits while letting the main looper's clock run, naming what it waited for if it gives up. */
+    protected static void until(String what, BooleanSupplier done) throws InterruptedException {
+        waitFor(what, () -> {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(130));
             return done.getAsBoolean();
         });
@@ -170,7 +226,8 @@
 
     /** The profile once its first load is done. */
     protected static ProfileFragment loadedProfile(FragmentActivity activity) throws InterruptedException {
-        until(() -> fragment(activity, ProfileFragment.class) != null && fragment(activity, ProfileFragment.class).isLoaded());
+        until("the profile's first load",
+                () -> fragment(activity, ProfileFragment.class) != null && fragment(activity, ProfileFragment.class).isLoaded());
         return fragment(activity, ProfileFragment.class);
     }
 }
